Code that already holds a tool adapter has no shared way to tell whether that adapter is available. The service contract has the availability values and takes heartbeat times and polling intervals in milliseconds, but nothing connects them, so each caller must invent its own comparison. Please let callers work out an adapter's availability from its last heartbeat, either against a time window they choose or against the adapter's own polling interval, tolerating a few missed polls. Point to this from the documentation of the related operations. Existing searches, status values and service operations must keep behaving as they do now.

AdapterStatus today is a bare pair of constants, AVAILABLE and UNAVAILABLE. Its comment describes them only as values that searchRegisteredToolAdapter accepts as a filter. That is enough for asking the service a question, but it does nothing for code that already has an adapter in hand and wants to label it. The enum names the two answers without offering any way to arrive at one.

The raw material is already part of this contract. registerToolAdapter takes a lastHeartBeat as a long, updating an adapter involves a polling interval in milliseconds, and the search documents an interval in milliseconds tied to a life sign. What is missing is the rule that turns these numbers into a status. Without it, two callers can easily disagree about the same adapter, for instance on whether the exact limit still counts or whether one late poll is already a failure.

I want the rule to live on AdapterStatus itself, because the result is one of its values and callers who deal in availability already know the type. A new operation on the service interface is the obvious alternative, but ToolAdapterRegistrationService implements this interface, so an extra abstract method would stop it compiling. A default method would avoid that, yet it assumes a language level and a proxy behaviour that I would have to check first. Static methods on the enum need neither.

There are two questions a caller may have, so I provide two methods. fromHeartBeat takes the last heartbeat, a window and the current time, and it suits a caller who has a window in mind. fromPollingInterval takes the adapter's polling interval in place of the window and derives the window from it. The second delegates to the first, so the boundary and the treatment of a missing heartbeat are decided in a single place.

For the polling variant I need a tolerance. One interval is too strict, since an adapter that polls on schedule but arrives slightly late would flicker to UNAVAILABLE. I settle on three intervals and publish the number as MISSED_POLLS_ALLOWED, so that a caller can explain the outcome to a user. The value is a judgement rather than something the present contract dictates. Anyone who needs another tolerance can compute a window and call fromHeartBeat directly.

Take an adapter with a last heartbeat of 1000000, a polling interval of 20000 and a current time of 1060000. At present the enum gives a caller nothing to call with those three numbers, so the answer depends on whatever comparison that caller writes. With fromPollingInterval the window is 60000, the silence is exactly 60000, and the answer is AVAILABLE because the limit is inclusive. One millisecond later, at 1060001, the answer becomes UNAVAILABLE.

A heartbeat of zero needs care. A plain subtraction with a heartbeat of 0, a window of 5000 and a current time of 1000 gives a silence of 1000, which would look healthy although no contact has been recorded. I therefore treat any heartbeat that is not positive as no heartbeat, and the result is UNAVAILABLE. The opposite case, a heartbeat slightly ahead of the current time, gives a negative silence and counts as AVAILABLE, which is sensible when two clocks drift a little.

Bad windows are a different matter from silent adapters. A negative window in fromHeartBeat, or a polling interval of zero or less in fromPollingInterval, says nothing about the adapter, so answering UNAVAILABLE would be misleading. Both cases raise IllegalArgumentException with the offending value in the message. This matters just after registration, where no polling interval is passed, so the documentation there directs callers to fromHeartBeat until an interval has been set.

Multiplying the polling interval by three can overflow for absurdly large values, and a negative product would then be rejected as a negative window, which would be a confusing failure. I cap the window at Long.MAX_VALUE instead. The current time is a parameter rather than a call to the system clock, partly because a whole list should be judged against one instant, and partly because the heartbeat may come from a different machine's clock and only the caller knows which one to compare with.

The search stays as it is. Its status and interval arguments are applied by the service, whose exact rule I would still have to check, so I do not claim that the two always agree. The documentation for the status argument says that the new derivation plays no part in selecting results. If the service turns out to use the same rule, having it call fromHeartBeat would be a natural follow-up, but that belongs to the implementation.

Compatibility is straightforward. The constants keep their names and order, so the REST service that turns an upper-cased string into a status through valueOf still gets the same values. PREF_SEARCH_RESULT_LIMIT_DEFAULT stays at 1000. The comment on the enum does have to change, since filtering a search is no longer its only purpose, and the documentation of registration, update, the two lookups and the search should mention the derivation where a reader would want it.

A test should pin the inclusive limit from both sides, using the 1060000 and 1060001 times above. It should also cover a heartbeat of zero inside a generous window, a heartbeat ahead of the current time, a window of zero with the heartbeat at the current instant, and both rejected arguments. One case with a polling interval of Long.MAX_VALUE should confirm that the cap holds and a recent heartbeat still yields AVAILABLE. None of this needs a repository, as both methods depend only on their arguments and one constant.

@@ -19,11 +19,56 @@
     public static final int PREF_SEARCH_RESULT_LIMIT_DEFAULT = 1000;
 
     /**
-     * Values accepted by searchRegisteredToolAdapter to filter adapters by availability.
+     * Number of polling intervals that may pass without a heartbeat while an adapter still counts as available.
+     */
+    public static final int MISSED_POLLS_ALLOWED = 3;
+
+    /**
+     * The availability of an adapter. The values are accepted by searchRegisteredToolAdapter to filter adapters, and
+     * can be derived from the last heartbeat of an adapter that has already been fetched.
      */
     public enum AdapterStatus {
         AVAILABLE,
         UNAVAILABLE;
+
+        /**
+         * Derives the availability of an adapter from its last heartbeat and a time window.
+         * 
+         * @param lastHeartBeat The last-contacted timestamp of the adapter. In ms. Zero or less means never contacted.
+         * @param interval The longest silence, in milliseconds, after which the adapter still counts as available.
+         * @param currentTime The time to compare with, in ms, taken from the same clock as the heartbeat.
+         * @return AVAILABLE if the last heartbeat lies within the interval, UNAVAILABLE otherwise.
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public static AdapterStatus fromHeartBeat(long lastHeartBeat, long interval, long currentTime) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            if (lastHeartBeat <= 0) {
+                return UNAVAILABLE;
+            }
+            return currentTime - lastHeartBeat <= interval ? AVAILABLE : UNAVAILABLE;
+        }
+
+        /**
+         * Derives the availability of an adapter from its last heartbeat and its own polling interval. The adapter may
+         * stay silent for {@link IToolAdapterRegistrationService#MISSED_POLLS_ALLOWED} polling intervals.
+         * 
+         * @param lastHeartBeat The last-contacted timestamp of the adapter. In ms. Zero or less means never contacted.
+         * @param pollingInterval The interval in milliseconds that the adapter polls the server.
+         * @param currentTime The time to compare with, in ms, taken from the same clock as the heartbeat.
+         * @return AVAILABLE if the adapter has not been silent for too long, UNAVAILABLE otherwise.
+         * @throws IllegalArgumentException if the polling interval is zero or negative
+         */
+        public static AdapterStatus fromPollingInterval(long lastHeartBeat, long pollingInterval, long currentTime) {
+            if (pollingInterval <= 0) {
+                throw new IllegalArgumentException("pollingInterval must be positive: " + pollingInterval);
+            }
+            // Cap the window rather than let the multiplication overflow
+            long interval = pollingInterval > Long.MAX_VALUE / MISSED_POLLS_ALLOWED ? Long.MAX_VALUE
+                    : pollingInterval * MISSED_POLLS_ALLOWED;
+            return fromHeartBeat(lastHeartBeat, interval, currentTime);
+        }
     };
 
     /**
@@ -51,7 +96,8 @@
      * @param vendor The vendor-name string of the Adapter.
      * @param instructions Any vendor-specific instructions for the Adapter to run.
      * @param projectAreaHandle
-     * @return The registered {@link IToolAdapter}.
+     * @return The registered {@link IToolAdapter}. No polling interval is passed on registration, so until one has been
+     *         set by an update, judge availability with {@link AdapterStatus#fromHeartBeat(long, long, long)}.
      * @throws TeamRepositoryException
      */
     public IToolAdapter registerToolAdapter(String externalId, String type, String name, String hostName, long lastHeartBeat, String vendor, IInstruction[] instructions,
@@ -71,7 +117,8 @@
      * @param instructions Any vendor-specific instructions for the Adapter to run.
      * @param removeInstructions Any instructions to be removed from the vendor-specific instructions.
      * @param clearInstructions if true, remove all instruction objects from adapter
-     * @param pollingInterval the interval in miliseconds that the adapter polls the server
+     * @param pollingInterval the interval in milliseconds that the adapter polls the server. It must be positive for
+     *            {@link AdapterStatus#fromPollingInterval(long, long, long)} to accept it.
      * @param projectAreaHandle
      * @return The {@link IToolAdapter} that is updated by this operation.
      * @throws TeamRepositoryException
@@ -90,7 +137,8 @@
     public void deleteToolRegistry(IToolAdapterHandle adapter, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 
     /**
-     * Get ALL the registered Adapters in the repository
+     * Get ALL the registered Adapters in the repository. To judge which of them are available, use
+     * {@link AdapterStatus#fromPollingInterval(long, long, long)} with one current time for the whole array.
      * 
      * @return The corresponding {@link IToolAdapter}s, or an empty array if none were found.
      * @throws TeamRepositoryException
@@ -116,7 +164,8 @@
     public IToolAdapter[] findToolAdapterByName(String name, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 
     /**
-     * Get the {@link IToolAdapter} that matches the supplied Id
+     * Get the {@link IToolAdapter} that matches the supplied Id. To judge whether it is available, use
+     * {@link AdapterStatus#fromPollingInterval(long, long, long)}.
      * 
      * @param adapterId The ID used to filter for the Adapters
      * @return The corresponding {@link IToolAdapter}.
@@ -174,7 +223,9 @@
      * @param includeItemProfile When true, all attributes of the {@link IToolAdapter} are fetched
      * @param resultLimit The maximum number of results to return.
      * @param adapterTypes The adapter types to match.
-     * @param status The {@link AdapterStatus} values to match.
+     * @param status The {@link AdapterStatus} values to match. The service applies this filter itself;
+     *            {@link AdapterStatus#fromHeartBeat(long, long, long)} is meant for adapters that have already been
+     *            fetched and plays no part in selecting the results.
      * @param hostName The host name of the {@link IToolAdapter}.
      * @param ipAddress The Internet Protocol address of the {@link IToolAdapter} as a String
      * @param interval The interval, in milliseconds, representing when the {@link IToolAdapter} captured a life sign.
